A default set sync tells its caller nothing about what it did. New sets arrive, unmodified local ones are replaced, modified ones are moved aside under another name, and declined ones stay, yet nothing can be asked for afterwards. A user whose edited set now has a different name has to find that out alone.

After a run, the task should be able to tell which sets were added, which were updated, which local sets were renamed and to what, and which incoming sets were declined. A repeated run reports only itself. How sets are synchronized must not change.

The entry point is `execute`, which returns void, collects the incoming sets into a map and hands them to `filterIncomingSets`. Everything that matters to a user happens inside that second call, and nothing comes back out of it. The only state the task holds besides its logger is the prompter, so once `execute` returns there is no object a caller could ask about the result.

The gap hurts most where a local set is renamed. The code computes `newName`, looks up the local set and calls `renameDefaultSet`, so that the incoming set does not wipe it out. That protects the data, but the new name lives only in a local variable of the loop. A user who edited a set and now finds different contents under the familiar name has no hint from the task about where the edits went.

The class comment already warns that running without prompting degrades names. That makes the silence more awkward, because in this mode nobody is asked beforehand and nobody is told afterwards. Even with a prompter, which `DefaultSetManager` does set on the task it creates, the person answering knows which sets were accepted but not the names their old versions receive.

I want four disjoint groups, because each calls for a different message. Added means the name was not known locally. Updated means a local set of that name was replaced without being kept. Renamed means the local set was kept under another name, and here both names are needed, so it is a map from the old name to the new one. Declined means the local set stayed and its timestamp was bumped.

Returning a result from `execute` is the obvious alternative, but the method implements the `Task` interface, so its signature is not mine to change. Extending the prompter with a callback is no better: it is optional, and anyone implementing that interface would have to follow. Logging a summary would help whoever reads the log, not the code that wants to show a message. Plain getters on the task leave existing callers alone and can be adopted when somebody needs them.

I record each entry after the step it describes has returned. If a rename or an add throws halfway through, the report then holds what was actually done up to that point and nothing that was merely planned. Filling the groups earlier, when the incoming sets are sorted into new ones and conflicts, would be simpler but would promise work that may never happen.

The final loop needs some care, since `newSets` mixes sets with unknown names, replacements and accepted conflicts. I ask the manager whether the name is known before calling `addDefaultSet`, because afterwards the answer would always be yes. Accepted conflicts are recognised by their key in `renamedLocalSets` and skipped, so they do not also show up as added merely because the local set has moved out of the way. The additional `getDefaultSet` call is the same kind of lookup the neighbouring loops make, so it probably has no side effects.

Take a manager holding a modified "soil" and no "roads", with a newer "soil" and a "roads" coming in, and no prompter. Suppose the generated name is "soil local". Today the old set is renamed to "soil local", both incoming sets are added, and `execute` returns with nothing to inspect. With the report, the same calls happen in the same order, and afterwards the renamed map holds "soil" mapped to "soil local", the added list holds "roads", and the other two lists are empty.

Now let a prompter decline "soil" in the same situation. At present its local timestamp is updated and "roads" is added, again without a trace for the caller. With the change the declined list holds "soil", the added list holds "roads", and the renamed map is empty. If "soil" had been older and unmodified instead, it would reach the final loop with its name still known and land in the updated list.

A task object can be executed more than once, so each run has to start clean. I assign fresh collections at the top of `execute`, before the scan, instead of clearing the old ones. The getters hand out unmodifiable views, and clearing would empty a view that a caller kept from the previous run. With new collections, such a view keeps showing the run it belonged to. Resetting before the scan also means that a scan which fails with an exception leaves an empty report, not a stale one.

Before the first run all four groups are empty, never null, so a caller can iterate without a special case. Entries follow the order in which the sets were processed, and I promise nothing beyond that; a dialog that wants alphabetical order can sort its own copy. I use `LinkedList` because the file already imports it, and `LinkedHashMap` so that the renames keep their order too.

The report covers what happened to sets that reached the filter. It says nothing about incoming sets that were left alone because the local copy was not older, and it makes no claim that every repository could be read. The getters are also meant to be read once `execute` has returned. I add no synchronization, so a caller running the task on another thread has to wait for it to finish first.

One corner deserves a separate look. If an incoming set in the same run happens to carry the very name chosen for a renamed local set, `addDefaultSet` would remove that renamed set, going by the comment next to the rename. Whether the name generation rules this out still has to be checked. I leave it alone, since changing the chosen names would alter the sync itself; the report would at least list that name as updated, besides showing it as the target of a rename.

A test should pin down one set per group in a single run and assert that every name appears in exactly one of them, with the renamed entry pointing at a name the manager really knows. A second run on the same task, with nothing new coming in, should give four empty groups while the views fetched after the first run keep their contents. It is also worth asserting that the sets held by the manager end up the same as today.

@@ -1,8 +1,10 @@
 package ncsa.gis.defaults;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,23 @@
  * 
  * Sets are never removed.
  * 
+ * After a run, the task can be asked which sets were added, updated, renamed or
+ * declined. Incoming sets that were ignored because the local copy is not older
+ * do not appear in any of these groups.
+ * 
  *
  */
 public class SynchronizeDefaultsTask implements Task {
 	private final Logger logger = Logger.getLogger(getClass());
 	IDefaultSetOverwritePrompter prompter = null;
 
+	// Outcome of the latest run, in processing order. A name is recorded only after
+	// the step it stands for has been carried out.
+	private List<String> addedSets = new LinkedList<String>();
+	private List<String> updatedSets = new LinkedList<String>();
+	private Map<String, String> renamedLocalSets = new LinkedHashMap<String, String>();
+	private List<String> declinedSets = new LinkedList<String>();
+
 	/**
 	 * Optional; if no prompter is set, every conflicting incoming set
 	 * overwrites the local one, which is kept under a new name.
@@ -44,9 +57,64 @@
 		this.prompter = prompter;
 	}
 
+	/**
+	 * Names of the incoming sets that were not known locally before the latest
+	 * run.
+	 * 
+	 * @return an unmodifiable list, empty if the task has not run yet
+	 */
+	public List<String> getAddedSets() {
+		return Collections.unmodifiableList(addedSets);
+	}
+
+	/**
+	 * Names of the sets whose local copy was replaced by a newer incoming set in
+	 * the latest run, without the local copy being kept.
+	 * 
+	 * @return an unmodifiable list, empty if the task has not run yet
+	 */
+	public List<String> getUpdatedSets() {
+		return Collections.unmodifiableList(updatedSets);
+	}
+
+	/**
+	 * Local sets that gave up their name to a conflicting incoming set in the
+	 * latest run. These sets are in neither the added nor the updated list.
+	 * 
+	 * @return an unmodifiable map from the original name to the name the local
+	 *         set was given, empty if the task has not run yet
+	 */
+	public Map<String, String> getRenamedLocalSets() {
+		return Collections.unmodifiableMap(renamedLocalSets);
+	}
+
+	/**
+	 * Names of the conflicting incoming sets that the prompter turned down in the
+	 * latest run, so that the local set stayed in place.
+	 * 
+	 * @return an unmodifiable list, empty if the task has not run yet
+	 */
+	public List<String> getDeclinedSets() {
+		return Collections.unmodifiableList(declinedSets);
+	}
+
+	/**
+	 * Synchronizes the default sets. The outcome of an earlier run is forgotten;
+	 * the new one is complete once this method has returned.
+	 */
 	public void execute(IProgressMonitor monitor) {
+		resetOutcome();
 		Map<String, DefaultSet> incoming = getPotentialIncomingSets();
 		filterIncomingSets(incoming);
+	}
+
+	private void resetOutcome() {
+		// New collections instead of clear(), so that results a caller still holds
+		// from an earlier run keep their contents.
+		addedSets = new LinkedList<String>();
+		updatedSets = new LinkedList<String>();
+		renamedLocalSets = new LinkedHashMap<String, String>();
+		declinedSets = new LinkedList<String>();
 	}
 
 	/**
@@ -88,6 +156,7 @@
 			// The local set is renamed before the incoming one is added, because addDefaultSet
 			// removes any member with the same name.
 			sman.renameDefaultSet(local, newName);
+			renamedLocalSets.put(add.getName(), newName);
 		}
 		//keep the local version of declined sets by bumping its timestamp
 		for ( DefaultSet declined : conflicts ) {
@@ -95,10 +164,22 @@
 			// The local set becomes newer than the declined incoming set, so the same incoming set
 			// is ignored on the next sync.
 			local.updateTimeStamp();
+			declinedSets.add(declined.getName());
 		}
 		
 		for ( DefaultSet newDef : newSets ) {
+			String name = newDef.getName();
+			// Has to be asked before adding; afterwards the name is always known.
+			boolean known = sman.getDefaultSet(name) != null;
 			sman.addDefaultSet(newDef);
+			// Accepted conflicts are already reported through their renamed local set.
+			if ( renamedLocalSets.containsKey(name) )
+				continue;
+			if ( known ) {
+				updatedSets.add(name);
+			}else{
+				addedSets.add(name);
+			}
 		}
 	}
 
